The moving-mount tests only ever build one kind of carrier: moving 0.5 blocks per tick along X and 0.25 along Z while turning at yaw speed 7. So the release velocity is only checked as the carried motion and the downward push added together. Nothing shows that the push alone is right when the carrier is still. Nothing shows that the carried part follows the carrier when it moves and turns the other way. I want the carrier's motion and turn rate to be choosable per test, with cases for a still carrier and a reversing one. Each case must get the same release checks the moving case gets today.

Today the carrier helper takes two choices, the number of missile components and whether the mount is set SAFE. The motion is fixed inside it. Every carrier gets `setDeltaMovement(0.5, 0, 0.25)` and `setYawSpeed(7)` and then ten ticks of motion before it is returned. The only successful launch test, launchesFromMovingContraption, therefore always measures a missile whose velocity is the carrier's motion at the fins' cell, scaled by 20, plus the push of (0, -0.15, 0) along the mount's facing.

That one assertion cannot tell the two parts apart. The push could come out wrong while a compensating error in the carried part hides it. It could also be applied only when the carrier is moving. A release path that always assumed positive X and Z motion, or one fixed turning direction, would also pass. The test name promises that a mount on a moving contraption launches with the carrier's motion, but only one motion is ever tried.

I want the carrier's motion to be a parameter, and I want the existing behaviour to stay exactly as it is for the existing calls. The cleanest way is a four-argument `carrier(components, safe, motion, yawSpeed)` that does all the building. The two-argument form stays and delegates with `new Vec3(0.5, 0, 0.25)` and `7`. refusesWithoutStagingAnything calls carrier(1, false), carrier(2, true) and carrier(2, false) several times. Those calls then keep the same moving, turning carrier they have now, and their refusal checks are untouched. Inside the builder, `setDeltaMovement(motion)` uses the Vec3 overload of the standard entity method, and `setYawSpeed(yawSpeed)` receives a float. The literal 7 the old line passed fits that parameter, so the default case sets the same yaw speed as before.

I considered copying the whole post-launch block into each new test and varying only the expectation. That would put three copies of about thirty lines of plot search, pose transform and block-map checks in one file, and they would drift apart. Instead I move those checks as they stand into a helper, `assertReleased(Carrier)`. The helper asserts that exactly one body exists and carries the released-missile flag. It checks that the fins' plot cell, transformed by the missile's logical pose, matches `toGlobalVector` of the FINS centre at partial tick 1. It checks that the linear velocity equals the carried difference between partial ticks 1 and 0, scaled by 20, plus (0, -0.15, 0). It checks that the contraption's map holds air at FINS and MOTOR, that its mount copy is not CONNECTED, and that both staging-pocket cells 64 blocks above the anchor are air. It returns the missile so a caller can check more.

launchesFromMovingContraption keeps its snapshot assertion and its unguided-launch message. It then calls the helper, followed by its existing second launch, disassembly and RADAR_LINKED check. Those later lines still use the local `entity`, so that local stays. No check is dropped. Every assertion the test made still runs, in the same order, now through the helper.

The first new case is launchesFromStillContraption, built with `Vec3.ZERO` and a yaw speed of 0. Under the default carrier, the expected velocity is roughly (10, 0, 5) blocks per second from the translation, plus whatever the turn adds at the fins' cell, plus (0, -0.15, 0). Under the still carrier, the position at partial ticks 0 and 1 should be the same, so the carried part is zero and the expected velocity is exactly (0, -0.15, 0).

I assert both facts directly in that test. The first is that the two `toGlobalVector` calls agree, which confirms the carrier really is still and the zero is not a coincidence. The second is that the missile's velocity equals (0, -0.15, 0) within the file's 1e-6 tolerance. This relies on the test host not pulling a contraption down with gravity when its delta movement is zero, which is probably so, since the moving carrier's y stays put with a y motion of 0. If that assumption were wrong, the partial-tick assertion would fail first and show why.

The still case also asserts that the mount is listed in the snapshot before launch. The file's header says the mount stays listed in the network snapshot. A listing that appeared only while the carrier moved would be as much a bug as one that vanished while it moved.

The second new case is launchesFromReversingContraption, with motion (-0.5, 0, -0.25) and yaw speed -7. The translation alone then gives about (-10, 0, -5) per second instead of (10, 0, 5), and the turn contribution at the fins' cell changes direction. I do not assert sign checks on the components. How large the turn contribution is depends on where the contraption rotates about, and I would rather not guess that. The helper already compares the full vector against what the carrier itself reports, and that comparison catches any release code that ignores direction.

After that launch, the test asks again and expects "message.cbcaeronauticsmissiles.targeting.missile_unavailable". This confirms that a mount emptied on a reversing carrier reports the same as one emptied on the default carrier. The carrier is still moving when the second request arrives.

Both new tests rely on the same setup as the old one. world() has already designated the ground point on the stone column, and the builder places the mount, fins and motor at the same ANCHOR. stopCarriers() discards every OrientedContraptionEntity after each test, so no carrier leaks between cases. Each new test builds one carrier, and the staging pocket at ANCHOR.above(64) is free for it. Neither new test touches the stone blocks that refusesWithoutStagingAnything places around the pocket, and each test starts a fresh host, so those blocks cannot interfere.

Several comments change with the code. The file header says carrier() sets each carrier moving. It now says that happens by default along X and Z while turning, or with a given motion and yaw speed. The builder's comment named the literal 0.5, 0.25 and 7. That would be false for a still or reversing carrier, so it now describes the motion parameter, and those numbers move to the delegating overload where they are actually passed. The javadoc on each overload says which motion it applies.

In short, the same post-launch checks now hold under three motions. The default carrier still passes exactly as before. The still carrier pins the push to (0, -0.15, 0) on its own. The reversing carrier shows that the carried velocity follows the carrier's actual motion at the fins' cell, not an assumed direction. The refusal cases keep the default carrier and assert the same replies and untouched blocks as before.

@@ -4,7 +4,8 @@
  * with the carrier's motion. Refused requests leave the carrier as it was. world() runs before
  * each test and builds a controller networked to a stationary radar by a data link, a seat with a
  * paired targeting interface, and a seated pilot joined as a client, then designates a ground
- * point on a stone column. carrier() builds one carrier per call and sets it moving, and
+ * point on a stone column. carrier() builds one carrier per call and sets it moving, by default
+ * along X and Z while turning, or with a given motion and yaw speed, and
  * stopCarriers() discards any carriers left after each test. Replies are compared by their
  * translation keys.
  */
@@ -127,32 +128,8 @@
 
         launch(carrier.mountId());
         assertEquals("message.cbcaeronauticsmissiles.targeting.missile_launched_unguided", lastMessage());
-        List<ServerSubLevel> bodies = SubLevelContainer.getContainer(level).getAllSubLevels();
-        assertEquals(1, bodies.size());
-        ServerSubLevel missile = bodies.get(0);
-        assertTrue(missile.getUserDataTag().getBoolean("CbcAeronauticsMissilesReleasedMissile"));
-
-        // The fins sit where their cell is on the turned, moving carrier.
-        BlockPos plotFins = missile.getPlot().getBlocks().stream()
-                .filter(pos -> level.getBlockState(pos).is(CbcAeronauticsMissiles.ACTUATOR_FINS.get())).findFirst().orElseThrow();
-        Vec3 placed = missile.logicalPose().transformPosition(Vec3.atCenterOf(plotFins));
-        // Partial tick 1 gives the carrier's current position for that cell.
-        assertClose(entity.toGlobalVector(Vec3.atCenterOf(FINS), 1), placed);
-        // It moves with the carrier's motion at that cell, per tick made per second, plus the push along the mount's facing (down).
-        Vec3 carried = entity.toGlobalVector(Vec3.atCenterOf(FINS), 1).subtract(entity.toGlobalVector(Vec3.atCenterOf(FINS), 0));
-        Vector3d velocity = missile.linearVelocity();
-        assertClose(carried.scale(20).add(0, -0.15, 0), new Vec3(velocity.x, velocity.y, velocity.z));
-
-        // The missile left the contraption, the mount's flags follow, and the staging pocket is empty again.
-        var blocks = entity.getContraption().getBlocks();
-        // The contraption's own block map now has air at both cells, and its copy of the mount
-        // reports no connection.
-        assertTrue(blocks.get(FINS).state().isAir() && blocks.get(MOTOR).state().isAir());
-        assertFalse(blocks.get(new BlockPos(0, -1, 0)).state().getValue(MissileMountBlock.CONNECTED));
-        // The cells 64 blocks above the anchor, offset by FINS and MOTOR, are the staging pocket,
-        // and both must be air after the launch.
-        assertTrue(level.getBlockState(ANCHOR.above(64).offset(FINS)).isAir());
-        assertTrue(level.getBlockState(ANCHOR.above(64).offset(MOTOR)).isAir());
+        // The missile leaves with the carrier's motion at the fins' cell, and the carrier keeps nothing of it.
+        assertReleased(carrier);
 
         // With no components left, the mount has nothing to launch.
         launch(carrier.mountId());
@@ -164,6 +141,40 @@
         MissileMountBlockEntity placedMount = level.getBlockEntities().stream().filter(MissileMountBlockEntity.class::isInstance)
                 .map(MissileMountBlockEntity.class::cast).findFirst().orElseThrow();
         assertTrue(placedMount.getBlockState().getValue(MissileMountBlock.RADAR_LINKED));
+    }
+
+    @Test
+    void launchesFromStillContraption() {
+        // A carrier that neither moves nor turns: the missile gets the push along the mount's
+        // facing and nothing else.
+        Carrier carrier = carrier(2, false, Vec3.ZERO, 0);
+        OrientedContraptionEntity entity = carrier.entity();
+        assertTrue(lastSnapshot().mounts().contains(new MissileNetworkPayloads.MountSnapshot(carrier.mountId(), true, true)));
+
+        launch(carrier.mountId());
+        assertEquals("message.cbcaeronauticsmissiles.targeting.missile_launched_unguided", lastMessage());
+        ServerSubLevel missile = assertReleased(carrier);
+        // The carrier's position for the fins' cell is the same at partial ticks 0 and 1, so
+        // nothing is carried.
+        assertClose(entity.toGlobalVector(Vec3.atCenterOf(FINS), 0), entity.toGlobalVector(Vec3.atCenterOf(FINS), 1));
+        Vector3d velocity = missile.linearVelocity();
+        assertClose(new Vec3(0, -0.15, 0), new Vec3(velocity.x, velocity.y, velocity.z));
+    }
+
+    @Test
+    void launchesFromReversingContraption() {
+        // Moving the other way along X and Z and turning the other way: the carried motion
+        // follows the carrier, not a fixed direction.
+        Carrier carrier = carrier(2, false, new Vec3(-0.5, 0, -0.25), -7);
+        assertTrue(lastSnapshot().mounts().contains(new MissileNetworkPayloads.MountSnapshot(carrier.mountId(), true, true)));
+
+        launch(carrier.mountId());
+        assertEquals("message.cbcaeronauticsmissiles.targeting.missile_launched_unguided", lastMessage());
+        assertReleased(carrier);
+
+        // Its components gone, the mount has nothing more to launch while the carrier keeps moving.
+        launch(carrier.mountId());
+        assertEquals("message.cbcaeronauticsmissiles.targeting.missile_unavailable", lastMessage());
     }
 
     @Test
@@ -202,8 +213,14 @@
         assertUnlaunched(boxedIn, true);
     }
 
-    /** Stone, a mount paired with the controller under it, then fins and a motor west of the mount, assembled and set moving. */
+    /** Stone, a mount paired with the controller under it, then fins and a motor west of the mount, assembled and set moving along X and Z while turning. */
     private Carrier carrier(int components, boolean safe) {
+        // 0.5 blocks per tick along X and 0.25 along Z, turning at yaw speed 7.
+        return carrier(components, safe, new Vec3(0.5, 0, 0.25), 7);
+    }
+
+    /** Stone, a mount paired with the controller under it, then fins and a motor west of the mount, assembled and set moving by motion each tick, turning at yawSpeed. */
+    private Carrier carrier(int components, boolean safe, Vec3 motion, float yawSpeed) {
         // A separate builder three blocks north, facing south, does the building, so the pilot's
         // messages are left to the launch replies. Facing south also gives the mount a Z rail.
         ServerPlayer builder = host.addPlayer("builder", Vec3.atCenterOf(ANCHOR.offset(0, 0, -3)), 0, 0);
@@ -238,10 +255,10 @@
         // The parts list holds world positions, while the contraption keys its blocks relative to
         // ANCHOR, which is why FINS and MOTOR are local offsets.
         OrientedContraptionEntity entity = OrientedContraptionEntity.create(level, Contraption.assemble(level, ANCHOR, parts));
-        // The carrier moves 0.5 blocks per tick along X and 0.25 along Z, turning at yaw speed 7.
-        // Ten ticks put it well in motion before it is used.
-        entity.setDeltaMovement(0.5, 0, 0.25);
-        entity.setYawSpeed(7);
+        // The carrier moves by motion each tick, turning at yawSpeed. Ten ticks put it well in
+        // motion before it is used, or leave a still carrier where it was assembled.
+        entity.setDeltaMovement(motion);
+        entity.setYawSpeed(yawSpeed);
         level.addFreshEntity(entity);
         host.tick(10);
         return new Carrier(entity, id);
@@ -257,6 +274,41 @@
         });
     }
 
+    /**
+     * Checks the one released body: where the fins sit and how fast it moves, both taken from the
+     * carrier at the fins' cell, and that the carrier and the staging pocket no longer hold it.
+     */
+    private ServerSubLevel assertReleased(Carrier carrier) {
+        OrientedContraptionEntity entity = carrier.entity();
+        List<ServerSubLevel> bodies = SubLevelContainer.getContainer(level).getAllSubLevels();
+        assertEquals(1, bodies.size());
+        ServerSubLevel missile = bodies.get(0);
+        assertTrue(missile.getUserDataTag().getBoolean("CbcAeronauticsMissilesReleasedMissile"));
+
+        // The fins sit where their cell is on the carrier, however it moves and turns.
+        BlockPos plotFins = missile.getPlot().getBlocks().stream()
+                .filter(pos -> level.getBlockState(pos).is(CbcAeronauticsMissiles.ACTUATOR_FINS.get())).findFirst().orElseThrow();
+        Vec3 placed = missile.logicalPose().transformPosition(Vec3.atCenterOf(plotFins));
+        // Partial tick 1 gives the carrier's current position for that cell.
+        assertClose(entity.toGlobalVector(Vec3.atCenterOf(FINS), 1), placed);
+        // It moves with the carrier's motion at that cell, per tick made per second, plus the push along the mount's facing (down).
+        Vec3 carried = entity.toGlobalVector(Vec3.atCenterOf(FINS), 1).subtract(entity.toGlobalVector(Vec3.atCenterOf(FINS), 0));
+        Vector3d velocity = missile.linearVelocity();
+        assertClose(carried.scale(20).add(0, -0.15, 0), new Vec3(velocity.x, velocity.y, velocity.z));
+
+        // The missile left the contraption, the mount's flags follow, and the staging pocket is empty again.
+        var blocks = entity.getContraption().getBlocks();
+        // The contraption's own block map now has air at both cells, and its copy of the mount
+        // reports no connection.
+        assertTrue(blocks.get(FINS).state().isAir() && blocks.get(MOTOR).state().isAir());
+        assertFalse(blocks.get(new BlockPos(0, -1, 0)).state().getValue(MissileMountBlock.CONNECTED));
+        // The cells 64 blocks above the anchor, offset by FINS and MOTOR, are the staging pocket,
+        // and both must be air after the launch.
+        assertTrue(level.getBlockState(ANCHOR.above(64).offset(FINS)).isAir());
+        assertTrue(level.getBlockState(ANCHOR.above(64).offset(MOTOR)).isAir());
+        return missile;
+    }
+
     private void assertUnlaunched(Carrier carrier, boolean withMotor) {
         // Checks that no body exists, the fins are still on the carrier, the motor is present
         // exactly when expected, and the MOTOR cell 64 above the anchor is still air.
